BottomInputDialogBuilder holds a title, confirm text, preset input text, input height and keyboard-adjust setting, but callers can only change the max length, hint and listener. Every dialog from the builder therefore opens with the layout's title and confirm text, an input with no preset text, a 155dp height and keyboard adjust on. Let callers choose each of these in the same chainable way as the existing settings, with the height given in dp. A null or empty text should keep the dialog's layout text, and anything a caller leaves alone must behave as it does today.

The builder already carries more state than it lets anyone set. It has private fields for `title`, `confirmText`, `height`, `inputText` and `softInputAdjust`, next to `maxLength`, `hint` and `listener`, yet only the last three have setters. The header comment says so itself: the other fields always keep their defaults, which are a 155dp input height, empty strings and keyboard adjust on. The fields are private, so a caller has no other way to reach them through this class.

The comment on `build` shows that the remaining half of the job is done. It explains that an empty title, input text and confirm text are skipped so that the dialog keeps its layout text, and that `setMaxLength` runs before `setInputText` so that the count for preset text survives. Those rules only matter if someone can supply a title or preset text, and today nobody can. What is missing is the entry points, not the handling behind them.

I could instead tell callers to take the dialog that `build` returns and configure it directly. That would split the setup between two objects, and each caller would then have to know that the max length must be set before the input text. Extra parameters on `create` would be another route, but they would break with the chainable style of `setHint` and `setMaxLength`. Five more setters that store a value and return `this` match what is there, and they leave the ordering to `build`.

The height needs more thought than the others, because the field's unit is not obvious from `private var height = 0`. The default is described as 155dp but is stored after conversion, so the field holds pixels. A setter that took raw pixels would invite a caller to pass 200 and get a different physical height on every screen. I therefore take dp in `setInputHeight` and convert with `Resource.dpToPx`, the helper the builder already uses for its default. On a display with a density of 3, the default comes to about 465 pixels and `setInputHeight(200)` should store about 600, assuming the helper does the usual conversion. A short comment on the field records that it is in pixels.

For the three texts I store whatever the caller passes, including null. The parameters are `String?`, like that of `setHint`, and the fields are already nullable. Since `build` skips empty values, `setTitle("")` gives the same dialog as never calling it. `setTitle(null)` does too, which also gives a caller a way to undo an earlier title on a reused builder. The comment on `build` mentions only empty values, so I extend it to say null or empty, because null now becomes an input that callers can really pass.

Take a caller who wants a dialog titled "Say hello" with "Hi" already typed and a limit of 20. Under the present code the chain can only contain `setMaxLength(20)`, and the dialog opens with its layout title and no preset text. With the new setters the caller adds `setTitle("Say hello")` and `setInputText("Hi")`, and `build` receives both values along with the limit. If the caller writes `setInputText("Hi")` before `setMaxLength(20)`, the result is the same, because the builder's setters only fill fields and `build` decides the order. I state that in both the header and the comment on `build`.

One edge case I leave alone is preset text longer than the limit, such as 30 characters with a max length of 20. The builder does not know how the dialog enforces its limit, and the dialog probably applies it when the text is set, but that still has to be checked there. Trimming in the builder would be a second rule that could disagree with the dialog's own, and it would also have to guess what the default max length of 0 means. In the same spirit I do not reject a zero or negative height, since `setMaxLength` stores its argument unchecked too.

Existing callers should notice nothing. `RandomAccostView` creates its builder with `create(context).apply { ... }` and later calls `show()`, and both keep their signatures. No default changes, so a chain that uses none of the new setters builds the same dialog as before. The header sentence about the fields that cannot be set becomes false, so it has to be rewritten as part of this.

A test should pin down that each new setter returns the same builder and that its value reaches the built dialog. It should also cover a null and an empty title keeping the layout text, a height in dp arriving as converted pixels, and `setSoftInputAdjust(false)` being passed on. The most useful case sets the input text before the max length and checks that the counter still shows the length of the preset text.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings through chainable setters and applies them to a new BottomInputDialog
  * on each build; show builds and shows in one step. Defaults come from init: a 155dp input height,
- * empty strings, max length 0 and keyboard adjust on. Only max length, hint and listener have
- * setters, so the other fields always keep their defaults.
+ * empty strings, max length 0 and keyboard adjust on. Every setting has a setter, and a setting
+ * whose setter is not called keeps its default. Setters may be called in any order, because build
+ * applies the values to the dialog in a fixed order.
  */
 package com.bralefen.nearby.live.views
 
@@ -19,6 +20,7 @@
     private var hint: String?
     private var confirmText: String?
     private var maxLength = 0
+    // Input height in pixels; setInputHeight takes dp and converts.
     private var height = 0
     private var inputText: String?
     private var softInputAdjust = true
@@ -28,8 +30,33 @@
         return this
     }
 
+    /**
+     * Sets the dialog title. Null or empty keeps the text from the dialog layout.
+     */
+    fun setTitle(title: String?): BottomInputDialogBuilder {
+        this.title = title
+        return this
+    }
+
     fun setHint(hint: String?): BottomInputDialogBuilder {
         this.hint = hint
+        return this
+    }
+
+    /**
+     * Sets the text that is already in the input when the dialog opens. Null or empty presets
+     * nothing.
+     */
+    fun setInputText(inputText: String?): BottomInputDialogBuilder {
+        this.inputText = inputText
+        return this
+    }
+
+    /**
+     * Sets the confirm text. Null or empty keeps the text from the dialog layout.
+     */
+    fun setConfirmText(confirmText: String?): BottomInputDialogBuilder {
+        this.confirmText = confirmText
         return this
     }
 
@@ -39,9 +66,25 @@
     }
 
     /**
-     * Empty title, input text and confirm text are skipped, so the dialog keeps its layout text.
-     * setMaxLength runs before setInputText so the counter reset does not erase the count for
-     * preset text.
+     * Sets the input height in dp. It is converted to pixels here for the current display.
+     */
+    fun setInputHeight(heightDp: Int): BottomInputDialogBuilder {
+        this.height = Resource.dpToPx(heightDp)
+        return this
+    }
+
+    /**
+     * Sets whether the dialog adjusts for the soft keyboard. On by default.
+     */
+    fun setSoftInputAdjust(softInputAdjust: Boolean): BottomInputDialogBuilder {
+        this.softInputAdjust = softInputAdjust
+        return this
+    }
+
+    /**
+     * Null or empty title, input text and confirm text are skipped, so the dialog keeps its layout
+     * text. setMaxLength runs before setInputText so the counter reset does not erase the count for
+     * preset text, whatever order the builder's setters were called in.
      */
     fun build(): BottomInputDialog {
         val dialog: BottomInputDialog = BottomInputDialog.Companion.create(context)
